Asset catalog rows can only be used for navigation today. The bean carries a `checked` flag, but the row always has a white background and always ends in an arrow, so a screen that lets the user pick catalogs cannot show which ones are picked.

We want callers to be able to ask for a selection look. Every row then shows a checked or unchecked mark instead of the arrow, checked rows stand out, and screen readers learn the state. Tapping still only hands the bean back. Existing calls must compile unchanged and look the same.

The row is built for one situation, which is opening a catalog. Its `Row` paints `Color.White` unconditionally, and its last box always draws `R.mipmap.ic_assess_arrows`. The KDoc says that any selection happens in the caller's click handler, so the component expects to be used for picking, yet neither of these two places reflects the result of a pick.

The cause is simply that nothing in these places reads `checked`. A caller can flip the flag on a bean, but a bean with `checked` true and one with `checked` false get the same background and the same arrow. The arrow is also misleading in a picker, because it suggests that a tap opens something.

Reading the flag alone is not enough. If the row showed a tint whenever `checked` is true, every existing navigation list whose beans happen to carry the flag would change its look. An unchecked row would also be ambiguous, since the user could not tell a list that offers picking from one that does not. So the caller has to state that the row is in a selection context, and I add a `selectionMode` argument for that.

Where that argument goes matters for compatibility. A defaulted parameter after `onAssetCatalogItemClick` would break callers that use a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter before it would break callers that pass the callback positionally inside the parentheses, because the callback would land on the Boolean. Callers probably use one of these two forms, and I would rather not depend on which.

I therefore keep the two-argument function exactly as it is declared and add a three-argument overload that takes `selectionMode` between the bean and the callback, without a default. The old function becomes a short delegate that passes `selectionMode = false`. The two overloads differ in their number of required arguments, so a call cannot be ambiguous, and the layout exists only once.

Inside the new overload I compute one local value, `checked`, as `selectionMode && item.checked == true`. The comparison with `true` works whether the bean declares the property as `Boolean` or as `Boolean?`, and a null flag counts as unchecked. Because `selectionMode` is part of the expression, a stale `checked` value cannot tint a row in a navigation list.

Take a bean whose `checked` is true. Under the present lines it gets `Color.White` and the arrow. Under the new lines the two-argument call gives the same result, because `selectionMode` is false and the local value is therefore false. With `selectionMode` true, the same bean gets the background `0xFFF0F5FF` and a filled blue disc with a white tick. With `selectionMode` true and `checked` false, the background stays white and the row ends in an empty grey ring.

The tint replaces the white at the same point in the modifier chain, before the padding. It therefore covers the whole row including the margins, just as the white does, and two adjacent checked rows form one continuous band. The click modifier stays after the padding, so the tap area does not change. The comment there speaks of a white background, so it has to be reworded, and so does the one above the middle column, which names only the arrow.

For the mark I draw on a `Canvas` and do not reference a new mipmap. This file has no check icon that I can reuse, and an unknown resource name would not compile. Material's `Checkbox` or `RadioButton` would bring in a component library that the file does not import, along with default touch target sizes that do not suit this row. A circle and a three-point path are enough here.

The geometry is easy to verify at the mark's 20dp size. The tick runs from (5.6, 10.4) through (8.8, 13.6) to (14.6, 7.2) in dp, so it stays well inside the disc. For the ring, a stroke is centred on its radius, so a radius of half the size would let the outer half of the stroke spill over the bounds. I subtract the 1.5dp stroke first, which gives a radius of 9.25dp and an outer edge at exactly 10dp. Both states therefore have the same outer diameter, and the mark does not change size when it is toggled.

A drawn mark means nothing to a screen reader, so it also sets the `selected` semantics property, for false as well as for true. I put this on the mark because the property then exists only in selection mode, and navigation rows gain no announcement. `antiShakeClickable` probably merges the semantics of its descendants as the standard clickable does, in which case the state is announced with the row; that still has to be checked with a screen reader.

The component still never changes the bean. The callback receives the same object, and the caller decides what a tap means. This has one consequence for recomposition: if a caller mutates `checked` in place on the same plain object, Compose may see an unchanged argument and skip the row, so the mark would stay stale. The KDoc of the new overload therefore asks callers to pass a new bean when the flag changes. Keeping local remembered state instead would hide the problem and create a second source of truth.

The mark and the arrow may differ in width. The mark takes the arrow's slot in the same box with the same centred alignment, so it stays level with the middle of the cover. The middle column is weighted, so it absorbs any difference in width, and a long name is still ellipsized. I also add a preview that stacks a checked and an unchecked row, because the two states are easiest to judge next to each other.

A test should pin down the compatibility first: a bean with `checked` true, rendered through the two-argument function, must expose no `selected` property. With `selectionMode` true, a node should report selected for a checked bean and not selected for an unchecked one. A further case should tap a row in selection mode and assert that the callback receives the same instance with its flag untouched, and another should replace the bean with one whose flag is flipped and assert that the mark follows.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable row card for an asset catalog, with a cropped cover image on the left, the
  * catalog name and optional date and count lines in the middle, and an arrow icon on the right.
- * Tapping the row hands the same bean back through the callback, and the preview renders one card
- * from fixed sample values.
+ * In selection mode a check mark takes the place of the arrow and checked rows are tinted.
+ * Tapping the row hands the same bean back through the callback, and the previews render the plain
+ * card and both selection states from fixed sample values.
  */
 package com.sg.vallator.impl.vm
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,21 +49,42 @@
 import com.sg.beldelix.DateUtils
 
 /**
+ * The plain navigation row: it always ends in the arrow and ignores the checked flag of the bean.
+ */
+@Composable
+fun MyAssetCatalogItemComponent(item: AssetCatalogItemBean, onAssetCatalogItemClick: (AssetCatalogItemBean) -> Unit) {
+    MyAssetCatalogItemComponent(
+        item = item,
+        selectionMode = false,
+        onAssetCatalogItemClick = onAssetCatalogItemClick
+    )
+}
+
+/**
  * Reads the bean only for display and never changes it, so any selection or navigation happens in
  * the caller's click handler.
- */
-@Composable
-fun MyAssetCatalogItemComponent(item: AssetCatalogItemBean, onAssetCatalogItemClick: (AssetCatalogItemBean) -> Unit) {
+ *
+ * With [selectionMode] on, the row shows the checked flag of the bean. Pass a new bean when the
+ * flag changes: Compose may skip the row if the same object is only changed in place.
+ */
+@Composable
+fun MyAssetCatalogItemComponent(
+    item: AssetCatalogItemBean,
+    selectionMode: Boolean,
+    onAssetCatalogItemClick: (AssetCatalogItemBean) -> Unit
+) {
+    // Outside selection mode the flag has no effect, so a leftover value cannot tint the row.
+    val checked = selectionMode && item.checked == true
     Box(
         modifier = Modifier.fillMaxWidth().height(120.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The white background comes before the padding, so it fills the whole 120dp row, margins
-        // included. The click modifier comes after the padding, so the tap area is only the inset
-        // content, not the 20dp side or 14dp top and bottom margins.
+        // The background, white or tinted when checked, comes before the padding, so it fills the
+        // whole 120dp row, margins included. The click modifier comes after the padding, so the tap
+        // area is only the inset content, not the 20dp side or 14dp top and bottom margins.
         Row(
             modifier = Modifier.fillMaxSize()
-                .background(Color.White)
+                .background(if (checked) Color(0xFFF0F5FF) else Color.White)
                 .padding(horizontal = 20.dp, vertical = 14.dp)
                 .antiShakeClickable {
                     onAssetCatalogItemClick(item)
@@ -84,8 +113,8 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
             // The weight gives this column all the width left after the cover, the two 10dp
-            // spacers and the arrow, so a long name is ellipsized instead of pushing the arrow off
-            // screen.
+            // spacers and the arrow or check mark, so a long name is ellipsized instead of pushing
+            // that last element off screen.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -139,18 +168,81 @@
                 Spacer(modifier = Modifier.height(3.dp))
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The box fills the row height, and centring inside it keeps the arrow level with the
-            // vertical middle of the cover.
+            // The box fills the row height, and centring inside it keeps the arrow or check mark
+            // level with the vertical middle of the cover.
             Box(
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_assess_arrows),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                if (selectionMode) {
+                    AssetCatalogCheckMark(
+                        checked = checked,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.mipmap.ic_assess_arrows),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws a filled disc with a white tick when checked and an empty ring otherwise. The state is also
+ * set as a semantics property, because the drawing alone says nothing to a screen reader.
+ */
+@Composable
+private fun AssetCatalogCheckMark(checked: Boolean, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier.size(20.dp).semantics { selected = checked }
+    ) {
+        if (checked) {
+            drawCircle(color = Color(0xFF3D7BFF))
+            val tick = Path()
+            tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+            tick.lineTo(size.width * 0.73f, size.height * 0.36f)
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        } else {
+            // A stroke is centred on its radius, so the radius is reduced by half the stroke width
+            // to keep the ring inside the bounds and as large as the disc.
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = Color(0xFFA4A2A3),
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a checked and an unchecked row in selection mode, so both states can be compared.
+ */
+@Preview
+@Composable
+fun MyAssetCatalogItemComponentSelectionPreview() {
+    Column {
+        listOf(true, false).forEach { checked ->
+            MyAssetCatalogItemComponent(
+                item = AssetCatalogItemBean(
+                    catalogName = "测试目录",
+                    coverUrl = "",
+                    itemCount = 10,
+                    updateTime = System.currentTimeMillis(),
+                    checked = checked
+                ),
+                selectionMode = true,
+                onAssetCatalogItemClick = { }
+            )
         }
     }
 }
